An invite logo supplied as an XML drawable, such as a vector or a shape, resolves to a real resource but comes out blank, with no warning. Only raster images work today. XML drawables that have a size of their own should also show up as the logo, and as any other invite image loaded the same way. Raster images and the missing-logo warning should stay as they are.

When the logo name matches a drawable in the app's package, the present code opens that resource as a raw stream and hands it to BitmapFactory.decodeStream. That works for a PNG or JPEG, because the stream holds image data. For a vector, a shape or a layer list the stream holds compiled XML, and decodeStream answers null instead of throwing. The identifier is non-zero, so the else branch with logMissingLogo is not taken either. The integrator gets an empty image and no hint why.

The remedy belongs right after that decode. If the bitmap is still null there, the resource exists but is not raw image data, so I let the platform inflate it as a Drawable and paint it onto a Canvas backed by a new bitmap. Handing a Drawable to the image view directly would avoid the copy, but the loader's result is a Bitmap, and changing that would reach into its callers and probably subclasses too. Rendering keeps the result type. Always going through Drawable, even for raster files, would be simpler to read, but it would bring in density scaling that the raw decode does not apply, and existing logos could change size. So raster decoding stays first and the rendering is only a fallback.

Take a vector drawable declared as 48dp by 48dp on a display with density 2. Today its identifier is found, decodeStream gives null, and null is what the method returns. With the fallback, the intrinsic size is 96 by 96 pixels, and a 96 by 96 ARGB_8888 bitmap with the vector painted on it comes back. A PNG drawable of 200 by 80 pixels decodes to a 200 by 80 bitmap both before and after, since the fallback is never entered. A name that matches nothing still gives identifier 0 and the warning.

Some drawables have no size of their own: a shape without a size element reports -1 for width and height, and Bitmap.createBitmap throws for such values. I return null for these, which is the outcome they have now, rather than invent dimensions. Inflation itself can fail too, for a corrupt image file or broken XML, and then ContextCompat.getDrawable throws Resources.NotFoundException. Today a corrupt file simply yields no logo, so I catch that exception and keep it that way. I use ContextCompat because it resolves theme attributes from the context and works on older platform levels.

Tests should pin down four cases: a vector with a declared size gives a non-null bitmap of its intrinsic dimensions, a raster drawable keeps its decoded dimensions, a shape without a size gives null without throwing, and an unknown name still gives null. The header image probably goes through the same loader and would gain the same support, so it deserves a look on a device as well.

@@ -1,8 +1,11 @@
 package com.mitetia.sdk.cxMeasure.tracker.app.invite.body;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
@@ -547,6 +551,10 @@
                     if (inputStream != null) {
                         logoBitmap = BitmapFactory.decodeStream(inputStream);
                     }
+                    // XML drawables hold no image data to decode, so they are drawn instead
+                    if (logoBitmap == null) {
+                        logoBitmap = renderDrawable(customLogoResourceId, context);
+                    }
                 } else
                     logMissingLogo(fileName);
             }
@@ -565,6 +573,33 @@
         return logoBitmap;
     }
 
+    /**
+     * Draws a drawable resource, such as a vector or a shape, into a bitmap of its intrinsic size.
+     *
+     * @param resourceId The identifier of the drawable resource.
+     * @param context The context to load the drawable with.
+     * @return The drawn bitmap, or <code>null</code> if the drawable cannot be loaded or has no
+     * size of its own.
+     */
+    private static Bitmap renderDrawable(int resourceId, Context context) {
+        Drawable drawable;
+        try {
+            drawable = ContextCompat.getDrawable(context, resourceId);
+        } catch (Resources.NotFoundException e) {
+            // an unreadable drawable yields no logo
+            return null;
+        }
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
+                drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
     protected static void logMissingLogo(String fileName) {
         String msg = "Custom logo file not found: %s. Please see the configuration section of " +
                 "the documentation for instructions on how to add a custom logo to the invite";
